The new-password screen should keep the user's place. Today, tapping a row to show or hide its password always moves the cursor away from where the user was typing, so someone who reveals the text to fix a character in the middle has to find the spot again. Coming back from another app always puts focus in the first input, even if the user was halfway through the second. Showing or hiding should leave cursor and selection alone, and returning, also after a rotation, should lead back to the input that was left. A freshly opened screen still starts in the first input.

The screen loses the user's place in two situations, and both come from code that sets the cursor or the focus to a fixed target without asking where the user was. One is the show/hide toggle on each row. The other is the delayed step after every resume. I treat them as one need, because to the person typing they feel the same: the cursor is somewhere they did not put it.

In the toggles, each branch calls setTransformationMethod on its input, and then setSelection runs with the length of a view-model value. For firstInput that value is confirmPassword, for secondInput it is newPassword. Some setSelection call is needed there, since Android's TextView sets its text again when the transformation changes and the old selection does not survive that. The present code repairs the loss by choosing a position from a length, which normally means the end of the text.

Take firstInput holding "abcdef" with confirmPassword also "abcdef" and the cursor after the "b", at index 2. The user taps the row to see what is there. Today setSelection receives 6 and the cursor lands at the end. With the selection read before the switch and written back after it, setSelection receives 2 and 2, and the next keystroke goes where the user expects. A marked range such as 1 to 4 also comes back as a range instead of collapsing.

I want this in one small helper that takes the input and the transformation, because both rows need exactly the same three steps and both branches of each row need them. The icon fields and the comparison with close_pw_icon stay in the two toggle methods, as each row has its own field. Folding the two toggles into one would be a larger rearrangement that the need does not call for.

Reading the selection from the input itself also removes a dependency on the view model. The existing comment admits that setSelection throws IndexOutOfBoundsException if confirmPassword is longer than the text in firstInput. The two are probably bound together, so that should be rare, but a position taken from the same widget and put back onto the same text needs no such assumption. A null value in confirmPassword or newPassword likewise no longer matters for placing the cursor.

There is one corner in the helper. getSelectionStart and getSelectionEnd return -1 when the text carries no selection at all, and passing that to setSelection would fail. In that case the cursor goes behind the text, which is what the screen does today. An input that has a cursor at 0 keeps it at 0, even if the user has not typed there yet; a tap into the field places the cursor anyway, so I see no reason to treat that case differently.

The resume side is simpler to see. focusPasswordInput always names firstInput, and onResume schedules it 300 ms after every resume. Suppose firstInput holds "abcdef", the user has typed "abc" into secondInput and switches to another app for a moment. On return the present code puts the cursor at the end of firstInput and opens the keyboard there, so typing "def" continues the wrong field and yields "abcdefdef". What I want is the keyboard on secondInput with the cursor still after the "c".

To do that, onPause notes which of the two inputs has focus, before the keyboard is hidden. A field that is null until the first pause carries a useful second meaning: null says the screen has just been opened. Then firstInput is chosen and its cursor goes behind whatever it already holds, as now. On any later resume the remembered input gets the keyboard and its cursor is left alone, because a view that was merely paused keeps its own selection.

An alternative is to ask hasFocus only when the delayed step runs and store nothing. It is shorter, but it cannot tell a fresh screen from a return: some Android versions give the first focusable view focus on opening, and then the step would skip moving the cursor behind existing text. The explicit field keeps the two cases apart. If neither input has focus at pause time, firstInput is remembered, so the fallback is the same target as today.

Rotation needs its own care, because a new activity instance starts with the field null and would send the user to firstInput again. One boolean in the saved instance state is enough, saying whether secondInput was the one left. I store a flag and not a view, since views belong to the old instance. The platform restores an input's text and selection itself when the view has an id, and super.onRestoreInstanceState runs first, so I only have to restore the choice. Restoration comes before onResume in the lifecycle, so the delayed step finds the field already set.

Callers are not affected. The forgot-password flow starts this activity by class alone, without extras, and the existing test builds its controller the same way, so both get a fresh screen with a null field and land in firstInput. The saved key is private to this activity and lives only in its own state bundle. The 300 ms delay remains, which also means that someone who taps the other input within that short window is still pulled back to the chosen one, as happens now.

Tests should pin down four things. Toggling either row with the cursor at 2 in "abcdef" leaves it at 2 in both directions, and a range of 1 to 4 survives. Pausing with focus in secondInput and resuming, with the main looper advanced past 300 ms, leaves focus and cursor in secondInput. Recreating the activity in that state gives the same result. Opening it anew ends with focus in firstInput and the cursor behind its text, so that the old first impression stays covered.

@@ -2,8 +2,9 @@
  * Runs the screen where a new password is typed twice. Each input has its own watcher, and every
  * change schedules a check of the view model's newPassword and confirmPassword that picks the
  * underline colour. Tapping a row switches its input between masked and plain text, and the row's
- * icon field in the view model stores which state it is in. Each resume focuses the first input
- * and opens the keyboard after a delay, and each pause closes the keyboard.
+ * icon field in the view model stores which state it is in; the cursor stays where it was. A fresh
+ * screen focuses the first input and opens the keyboard after a delay, a later resume goes back to
+ * the input the user left, and each pause closes the keyboard.
  */
 package com.syneren.modellogin.activity;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -28,6 +31,14 @@
 
 public class LoginSettingNewPasswordActivity extends
         BaseActivity<ActivityLoginSettingNewPasswordBinding, LoginSettingNewPasswordViewModel> {
+    private static final String STATE_LEFT_SECOND_INPUT = "leftSecondInput";
+
+    /**
+     * The input the user was in when the screen was last paused. It is null until the first pause,
+     * which marks a freshly opened screen.
+     */
+    private EditText lastInput;
+
     /**
      * Both inputs use this class, and whichever field changed, the check reads both view-model
      * values.
@@ -81,14 +92,11 @@
         Objects.requireNonNull(viewModel.closeIconNormal.get());
         if (defaultIcon == viewModel.closeIconNormal.get()) {
             viewModel.closeIconNormal.set(R.mipmap.open_pw_icon);
-            binding.firstInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            changeTransformation(binding.firstInput, HideReturnsTransformationMethod.getInstance());
         } else {
-            binding.firstInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            changeTransformation(binding.firstInput, PasswordTransformationMethod.getInstance());
             viewModel.closeIconNormal.set(defaultIcon);
         }
-        // The cursor goes to the index given by the length of confirmPassword. setSelection throws
-        // IndexOutOfBoundsException if that index is larger than the text in firstInput.
-        binding.firstInput.setSelection(viewModel.confirmPassword.get().length());
     }
 
     /**
@@ -99,12 +107,27 @@
         Objects.requireNonNull(viewModel.closeIconPressed.get());
         if (defaultIcon == viewModel.closeIconPressed.get()) {
             viewModel.closeIconPressed.set(R.mipmap.open_pw_icon);
-            binding.secondInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            changeTransformation(binding.secondInput, HideReturnsTransformationMethod.getInstance());
         } else {
-            binding.secondInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            changeTransformation(binding.secondInput, PasswordTransformationMethod.getInstance());
             viewModel.closeIconPressed.set(defaultIcon);
         }
-        binding.secondInput.setSelection(viewModel.newPassword.get().length());
+    }
+
+    /**
+     * Switches one input between masked and plain text. Changing the transformation sets the text
+     * again and loses the selection, so it is read before and put back afterwards.
+     */
+    private void changeTransformation(EditText input, TransformationMethod method) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // -1 means the input had no cursor yet, so it goes behind the text.
+            start = input.length();
+            end = start;
+        }
+        input.setSelection(start, end);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -118,13 +141,21 @@
     }
 
     private void focusPasswordInput() {
-        binding.firstInput.setSelection(viewModel.confirmPassword.get().length());
-        KeyboardUtils.showSoftInput(binding.firstInput);
+        EditText input = lastInput;
+        if (input == null) {
+            // Freshly opened: start in firstInput, behind any text it already holds. On a return
+            // the input still has its own cursor, which is left alone.
+            input = binding.firstInput;
+            input.setSelection(input.length());
+        }
+        KeyboardUtils.showSoftInput(input);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Anything other than secondInput counts as firstInput, also when neither has focus.
+        lastInput = binding.secondInput.hasFocus() ? binding.secondInput : binding.firstInput;
         // Closes the keyboard that the delayed focusPasswordInput opened on resume.
         KeyboardUtils.hideSoftInput(binding.firstInput);
     }
@@ -134,6 +165,21 @@
         super.onResume();
         // Focus and keyboard are requested 300 ms after each resume, not straight away.
         new Handler().postDelayed(this::focusPasswordInput, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SECOND_INPUT, lastInput == binding.secondInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Text and selection of the inputs come back with super; only the choice of input is
+        // restored here. This runs before onResume.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean leftSecondInput = savedInstanceState.getBoolean(STATE_LEFT_SECOND_INPUT);
+        lastInput = leftSecondInput ? binding.secondInput : binding.firstInput;
     }
 
     @Override
